In FiveKLOC5, method3, method4, method5, method7 and method10 put their work behind a test on depth that no int can pass. main and singleEntry hand in depth 0, so each method returns an argument untouched and stores nothing in the object's fields.

Depth 0 should do the work. Calls at any other depth should behave as they do today. With main's arguments, method3 should then return 2246 and method5 326, and count1 and offset will hold different values between calls. Comments that quote results for main must match the new outcome.

The five methods that return an int all open with the same condition, depth greater than 0 and depth less than 1. For a floating type that would be a narrow range. For an int it is empty, because no whole number lies strictly between 0 and 1. Everything inside those blocks is therefore unreachable, whatever a caller passes.

The comments around these methods treat the condition as if it could go either way. The one on method3 says the test fails for main and singleEntry because they pass depth 0, and the one on method10 gives the same reason for returning its argument. That describes the symptom correctly but hides the cause: the test would fail for every other depth as well. The only depth the entry points use falls just outside the lower bound, so this reads as a bound that should have included 0.

method5 shows the effect most clearly. main calls it with offset 326, height 236 and finalMid 138. Today depth 0 fails the first half of the condition, the block is skipped and the method returns height, so the result is 236 and count1 keeps whatever it had. Once depth 0 is accepted, the first loop stores 3 * 138 + 326 = 740 in count1 on each pass, and the method returns its offset argument, 326. The existing comment there already says those inputs would give 740, which suggests the block is meant to run.

The obvious small repair is to loosen the lower bound in place, giving depth at least 0 and less than 1. That is correct, but it spells a single value as a range, and it leaves five copies of a condition that has already been wrong five times. I prefer one small private static method that answers whether the body runs at a given depth, with the answer written plainly as depth equal to 0. The rule and its reason then sit in one place, and each of the five methods asks the same question.

I also consider accepting every depth below 1. It would make the bodies reachable too, but it would change what negative depths do. The code decrements depth as the first step inside these blocks, and method0 probably hands method10 a depth it has already lowered, so a negative depth can arrive from a nested call. Today such a call returns its argument unchanged. Nothing in the problem calls for that to differ, so I keep negatives out.

Depth 1 and above stay out as well. At depth 1 the present condition passes its first half and fails its second; under the new test 1 is simply not 0. The same holds for every larger value. The only input whose treatment changes is 0, which makes the behavioural difference easy to state and to check.

The return values do not all move. method4 never reassigns pc and method7 never reassigns size, so main still gets 254 and 791 from them. method3 rewrites dstack inside its block, so 773 comes back as 2 * 773 + 700 = 2246 where today it comes back as 773. method10 changes value only when value is 299; main passes 478, so that result stays the same, but a caller passing 299 at depth 0 will notice a difference.

The larger consequence is field state, because main runs all its instance calls on one object. method3 now reaches method11, which leaves count1 at 773 + 773 + 0 = 1546, and then stores -603 in offset. method5 overwrites count1 with 740. method7 compares 791 - 328 = 463 with -603 + 740 = 137, finds them different and sets count1 to 15. method10 later turns that 15 into -244, before main's own call to method11 ends the run with 1200.

That carries into method8, whose logic needs no change but whose comments quote numbers based on both fields being 0. With count1 at 15, its default case stores 2 * 15 - 1380 = -1350 in offset rather than -1380. The next comparison becomes -608 against -1335, which still holds, so holder6 keeps its object. The selector after it becomes 113 - 1350 = -1237, still the default case, and the last selector becomes 721 - 15 = 706. I have to correct each of these figures, since a reader who follows them by hand would otherwise be misled.

The comments on method3, method5, method10 and main are false under the new behaviour too, so they change with it. main's summary should give the sequence of values for count1 and offset, because the claim that both stay 0 until method8 no longer holds. method11 needs a short clarification as well: during main it now runs once through method3 and once directly, so its "for main" figures must be tied to the direct call.

For method4 and method7 the existing text stays true, but it says only that the argument comes back. Since their blocks now run, I want it to mention what main's call leaves behind: a new second3 in one case, and new next5 and first3 objects plus count1 at 15 in the other. Without that, the starting values quoted at method8 would seem to come from nowhere.

I leave the arithmetic inside the blocks alone. Some comparisons there probably hold for almost every input or almost none, but that is a separate question, and changing them at the same moment would make it hard to tell which difference came from where. The same goes for signatures: the five methods keep their names, parameters and return types. Elsewhere in the program, FiveKLOC2 and FiveKLOC3 only construct FiveKLOC5 objects, so they get exactly what they get today.

A test should first pin the boundary. On a new object, method5 called at depth 0 with 326, 236 and 138 should return 326 and leave count1 at 740. The same call at depth 1 and at depth -1 should return 236 and leave count1 at 0. method3 on a new object with 773 should return 2246 at depth 0 and 773 at the other two depths.

A second test should follow main's order of instance calls on one object and check the fields between them: count1 at 1546 and offset at -603 after method3, count1 at 740 after method5 and 15 after method7, offset at -233 after method8, count1 at -244 after method10 and 1200 after method11. That sequence covers all five methods and catches a body that fails to run in any of them except method4, which leaves both fields alone. It is also worth calling method10 with 299 at depth 0 on a new object, where both fields are 0 beforehand, because that is the one value for which its result differs from its argument.

@@ -21,6 +21,16 @@
     FiveKLOC3 first3, second3;
 
     /**
+     * Tells whether method3, method4, method5, method7 and method10 run their bodies at the given
+     * depth. Only depth 0 qualifies, which is what main and singleEntry pass. A depth that a
+     * calling method has already decremented below 0 does not, and neither does any depth above 0;
+     * the method then returns one of its arguments and touches no field.
+     */
+    private static boolean runsBodyAt(int depth) {
+        return depth == 0;
+    }
+
+    /**
      * The reference parameters cfg0, cfg5 and cfg3 are never dereferenced here. cfg5 and cfg3 are
      * only reassigned, so those new objects stay local. Only the writes to next5, holder6 and
      * second3 outlive the call.
@@ -348,12 +358,16 @@
     }
 
     /**
-     * The whole body sits under the depth test. main and singleEntry pass depth 0, so for them the
-     * test fails and the method returns dstack as given, 773 in main. Inside the block, dstack is
-     * rewritten only at the comparison on count1 + 478.
+     * The whole body sits under the depth test, which passes for the depth 0 that main and
+     * singleEntry hand in. At any other depth the method returns dstack as given. Inside the
+     * block, dstack is rewritten only at the comparison on count1 + 478.
+     *
+     * For main, the call to method11 leaves count1 at 1546. Then 1546 - 239 = 1307 is at least
+     * 773 + 310 = 1083, so offset becomes -603. Last, 1546 + 478 = 2024 is at least 773 - 479 =
+     * 294, so the method returns 2246.
      */
     public int FiveKLOC5method3(int depth, FiveKLOC3 cfg3, int dstack, FiveKLOC6 cfg6) {
-        if (depth > 0 && depth < 1) {
+        if (runsBodyAt(depth)) {
             depth--;
 
             for (int i = 0; i < 3; i++) {
@@ -458,9 +472,13 @@
     /**
      * pc is never reassigned, so the method returns its pc argument whatever happens inside.
      * main's call returns 254.
+     *
+     * For main, count1 is 1546 on entry, so 254 + 460 = 714 is below 1546 - 16 = 1530 and second3
+     * is replaced. 254 - 1546 = -1292 then goes to the default case of the last switch, so count1
+     * and offset stay as method3 left them.
      */
     public int FiveKLOC5method4(int depth, FiveKLOC4 cfg4, int pc, FiveKLOC4 pc4) {
-        if (depth > 0 && depth < 1) {
+        if (runsBodyAt(depth)) {
             depth--;
 
             // Without overflow this compares 87 with 841.
@@ -566,17 +584,20 @@
     /**
      * The parameter offset hides the field, so bare offset is the argument and this.offset is the
      * field. The method returns that argument if the depth test passes, otherwise height. main
-     * passes depth 0 and gets 236.
+     * passes depth 0, so the test passes and it gets 326, not its height of 236.
+     *
+     * The body writes count1 but never the field offset. After main's call count1 is 740 and
+     * this.offset is still the -603 that method3 stored.
      */
     public int FiveKLOC5method5(int depth, int offset, FiveKLOC3 cfg3, int height,
                                 FiveKLOC2 cfg2, FiveKLOC5 mCfg5, FiveKLOC4 mCfg4, FiveKLOC0 newCfg0,
                                 int finalMid, FiveKLOC5 newCfg5) {
-        if (depth > 0 && depth < 1) {
-            depth--;
-
-            for (int i = 0; i < 3; i++) {
-                // This reduces to 3 * finalMid + offset. main's 138 and 326 would give 740, and
-                // every pass stores the same value.
+        if (runsBodyAt(depth)) {
+            depth--;
+
+            for (int i = 0; i < 3; i++) {
+                // This reduces to 3 * finalMid + offset. main's 138 and 326 give 740, and every
+                // pass stores the same value.
                 this.count1 = finalMid + height - (height - finalMid) + (offset + finalMid);
             }
 
@@ -781,9 +802,12 @@
 
     /**
      * size is never reassigned, so the method returns its size argument; main gets 791.
+     *
+     * For main, the body replaces next5 and first3. It also takes count1 from 740 to 15, because
+     * 791 - 328 = 463 differs from offset + count1 = -603 + 740 = 137.
      */
     public int FiveKLOC5method7(int depth, FiveKLOC0 cfg0, int size, FiveKLOC6 cfg6) {
-        if (depth > 0 && depth < 1) {
+        if (runsBodyAt(depth)) {
             depth--;
 
             if (size + 688 <= size - 745) {
@@ -893,8 +917,9 @@
     }
 
     /**
-     * In main, count1 and offset of cfg5 are both still 0 when this runs, because the earlier
-     * calls do not reach their field writes.
+     * In main, count1 of cfg5 is 15 and offset is -603 when this runs. method7 stored the first
+     * and method3 the second. For main, the default case of the first switch overwrites offset
+     * before anything here reads it, so only count1 carries over into the results below.
      */
     public void FiveKLOC5method8(int depth, int prior, int flag, FiveKLOC5 cfg5, FiveKLOC1 cfg1, int output,
                                  int width, int base) {
@@ -913,7 +938,7 @@
         }
 
         // For main, 502 - 449 = 53 goes to the default case. That case reduces to 2 * count1 -
-        // 1380, so offset becomes -1380.
+        // 1380, so with count1 at 15 offset becomes 30 - 1380 = -1350.
         switch (output - 449) {
         case 0:
             depth += 12;
@@ -927,15 +952,15 @@
             break;
         }
 
-        // Reads offset as just written. For main, 113 - 721 = -608 > -1380, so depth gains 22 and
-        // holder6 keeps its object.
+        // Reads offset as just written. For main, 113 - 721 = -608 is greater than -1350 + 15 =
+        // -1335, so depth gains 22 and holder6 keeps its object.
         if (flag - base > this.offset + this.count1) {
             depth += 22;
         } else {
             this.holder6 = new FiveKLOC6();
         }
 
-        // For main, 113 - 1380 = -1267 is the default case. Case 1 sets base to 580, which changes
+        // For main, 113 - 1350 = -1237 is the default case. Case 1 sets base to 580, which changes
         // the two switches below.
         switch (flag + this.offset) {
         case 0:
@@ -986,8 +1011,8 @@
             this.first3 = new FiveKLOC3();
         }
 
-        // For main, 721 - 0 goes to the default case. Case 1 reads offset as set by the switches
-        // above.
+        // For main, 721 - 15 = 706 goes to the default case. Case 1 reads offset as set by the
+        // switches above.
         switch (base - this.count1) {
         case 0:
             prior = this.count1 - 65 + (prior - output);
@@ -1051,14 +1076,19 @@
     }
 
     /**
-     * Returns value, which changes only in case 0 of the switch on value - 299. main and
-     * singleEntry pass depth 0, so their calls return the argument, 478 in main.
+     * Returns value, which changes only in case 0 of the switch on value - 299. So at depth 0 an
+     * argument of 299 can come back changed, and every other argument comes back as given. main
+     * gets its 478 back, because 478 - 299 = 179 goes to the default case.
+     *
+     * For main, count1 goes from 15 to -233 - 15 - (478 - 482) = -244, and offset stays at the
+     * -233 that method8 left.
      */
     public int FiveKLOC5method10(int depth, FiveKLOC3 cfg3, int value, FiveKLOC6 cfg6) {
-        if (depth > 0 && depth < 1) {
-            depth--;
-
-            // The left side reduces to count1 + 2 * offset - 183.
+        if (runsBodyAt(depth)) {
+            depth--;
+
+            // The left side reduces to count1 + 2 * offset - 183. For main, 15 - 466 - 183 = -634
+            // differs from 478 + 112 = 590, so method11 is not called from here.
             if (this.count1 + this.offset +
                     (this.offset - 183) != value + 112) {
                 depth += 8;
@@ -1151,6 +1181,10 @@
     /**
      * cfg3 and cfg31 are never dereferenced, and cfg5 is only reassigned, so callers may pass
      * nulls. Outward effects are the writes to count1, second3, first3 and next5.
+     *
+     * main reaches this method twice: first through method3, with 773 in every int slot but depth,
+     * which leaves count1 at 1546, and then through its own last call. The values given for main
+     * below are those of its own call.
      */
     public void FiveKLOC5method11(int depth, int stackPtr, int nParam6, int nParam5,
                                   FiveKLOC5 cfg5, int nParam4, int nParam3, FiveKLOC3 cfg3,
@@ -1261,9 +1295,12 @@
     }
 
     /**
-     * All instance calls use the same cfg5, so field writes carry forward. count1 and offset stay
-     * 0 until method8 leaves offset at -233, and method11 then sets count1 to 1200. Every call
-     * passes depth 0.
+     * All instance calls use the same cfg5, so field writes carry forward. Every call passes
+     * depth 0, so the bodies of method3, method4, method5, method7 and method10 all run.
+     *
+     * count1 starts at 0 and is 1546 after method3, 740 after method5, 15 after method7, -244
+     * after method10 and 1200 after method11. offset starts at 0 and is -603 after method3 and
+     * -233 after method8. The calls not named here leave both fields alone.
      */
     public static void main(String[] args) {
         FiveKLOC5 cfg5 = new FiveKLOC5();
